The song-guess room test opens B's card, reads B's follow and fan counts once, then has A follow B from the card. It never looks at the card again, so a card that keeps showing the old fan count after a follow would pass. The fan count is also only ever checked at zero, which an unfilled field could match.

Please cover what a player sees on opening the card again after following, and cover a member who already has several fans. Every check made today must stay.

The card part of cardOfASeatedMember does three things. It opens B's card from B's seat, it compares contentText and infoText with "1" and "0", and it taps countText to follow B. After the tap it looks only at the follows rows on the server. The next thing it does with the card is press back, on the way to leaving the room.

So the test proves that the follow reaches the server, but not that the card ever reflects it. The comment in that block says the counts come from the server, yet the single reading happens before anything changes. If the dialog held on to the numbers it fetched the first time, every present assertion would still hold.

The second weakness is the value itself. The only fan count under test is "0", which is also what a layout might display before any answer arrives. The present wait is on contentText reaching "1", and infoText is then compared with "0". A card that never writes to infoText could pass if its default text happens to be "0".

The fix is to read the card again after the follow, and to have at least one member whose fan count is not zero from the start. I do the first inside the existing test, because it already has the follow in place. There B follows A beforehand, so the follow back makes the two follow each other. That is a case worth having, since a count that left out mutual follows would show up there.

For the second I want a separate test, cardOfASeatedMemberWithFans. B follows nobody, and two other accounts, C and D, follow B through rows inserted in the store. A is a third account with no link to B in either direction. This is the opposite arrangement to the first test: the following count is zero and the fan count is not, so swapped fields cannot pass in either test.

In numbers, the existing scenario reads "1" to "0" today and then stops. With the new checks it reads "1" to "0", A follows, the card is closed, and the card opened again must read "1" to "1". In the new scenario the first card must read "0" to "2" and the one after the follow "0" to "3". A stale card would still say "2" there and fail.

I considered asserting the new count on the card that is still open straight after the tap. I decide against it, because nothing in this test says that the open card refreshes itself, and a test should not invent that requirement. Opening the card again is what a player would do, and the counts are then expected to be current.

Opening the card now happens four times across two tests, so the steps move into small private helpers in this class. openCardOf finds the seat row, taps it, waits for the dialog under the game_play_info tag, and checks the name. matchIntoSongGuessRoom covers the quick match and the wait for A's own seat, which both tests need. The emoji steps still start only once A is seated, because that wait is finished before the helper returns.

The wait before the counts comparison has to change a little. Waiting for contentText alone is not enough when the expected following count is "0", since a default text could satisfy it at once while the fan count is still on its way. assertCounts therefore waits until both texts match the expected pair and then asserts that same pair. The final assertion is as strict as the present one, and a wrong value in either field still fails.

Closing the card needs its own wait as well. The second lookup goes by the same tag, so if the first dialog were still attached, the test could pick up the old instance and read its old numbers. closeCard presses back, lets the screen settle and waits until the fragment is no longer added. It then asserts that the card is gone and that the room screen is not finishing, so backing out of the card cannot quietly mean leaving the room.

In closeCard I call onBackPressed through a safe call on dialog. A fragment that has already put its dialog away has no dialog to press back on, and the wait on isAdded still decides the outcome. That avoids a null failure which would say nothing useful about the card, without letting an open card through.

The server check on the follow becomes slightly sharper. Today it asks whether any row has A as userId and B as targetId. followFrom counts those rows and expects exactly 1, so a single tap that stored the follow twice is caught too. Such a duplicate could otherwise inflate the fan count and make the failure on the second card harder to read.

The helpers take user ids as Any?, because they only compare them with values from the store rows and the seat data. Inserting the rows for C and D stays in the test body, in the same form as the existing insert. The new test's name sorts after cardOfASeatedMember under NAME_ASCENDING, so the test that runs first stays first, which matters for the IM steps mentioned next to that annotation. The new test itself needs no IM login.

One assumption still has to be checked: the quick match must land A in the room created by the same test. The support class probably starts each test with a fresh store, in which case B's room is the only candidate. If it does not, openCardOf would not find B's seat and the test would fail at that step, not pass on the wrong room. The class comment also gains a mention of the counts, so that it still describes what the class covers.

@@ -31,8 +31,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A member's card and big emoji in the song-guess room, a voice room's member taken out when its host ends it, and the
- * countdown a member gets when its link dropped: stay in the room or quit it.
+ * A member's card (with its counts before and after a follow) and big emoji in the song-guess room, a voice room's
+ * member taken out when its host ends it, and the countdown a member gets when its link dropped: stay in the room or
+ * quit it.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the IM steps run in the first test (the IM service serves the JVM's first app)
@@ -100,12 +101,9 @@
         // A matches into B's room from the lobby's quick-match button
         val a = loginAs("13800000182")
         server.store.insert("follows", "id", Store.row("userId", b.user.userId, "targetId", a.user.userId, "createTime", 1L))
-        Finger.tap(lobby().binding.refreshIcon)
-        val game = Robolectric.buildActivity(SongGuessRoomActivity::class.java, nextRoomIntent()!!).setup().get()
-        idle()
+        val game = matchIntoSongGuessRoom()
 
         // A's input bar opens the text bar, whose 语音 brings the bar back; its big emoji panel's emoji plays on A's own seat
-        waitFor { idle(); (game.viewModel.playerViewModel.mySeat.value?.seatNum ?: -1) > 0 }
         Finger.tap(game.binding.includeChat.sendBinding.ivSend, "键盘")
         Finger.tap(game.binding.includeChat.cardBinding.modeIcon, "语音")
         Finger.tap(game.binding.includeChat.sendBinding.ivVoice, "表情")
@@ -119,23 +117,18 @@
 
         // A taps B's seat: B's card opens with B's name and counts from the server (B follows one, A, and has no fans); A
         // follows B from it
-        val seats = game.binding.recyclerUsers
-        val row = { (seats.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as RoomSeatRes).roomMember?.userId == b.user.userId } }
-        waitFor { row() >= 0 }
-        tapRow(seats, row())
-        var card: GamePlayInfoDialog? = null
-        waitFor { game.supportFragmentManager.findFragmentByTag("game_play_info").also { card = it as GamePlayInfoDialog? } != null }
-        waitFor { idle(); card!!.binding.nameText.text.toString() == "贝贝" }
-        assertEquals("贝贝", card!!.binding.nameText.text.toString())
-        waitFor { idle(); card!!.binding.contentText.text.toString() == "1" }
-        assertEquals("1" to "0", card!!.binding.contentText.text.toString() to card!!.binding.infoText.text.toString())
-        Finger.tap(card!!.binding.countText)
-        waitFor { server.store.rows("follows").any { it["userId"] == a.user.userId && it["targetId"] == b.user.userId } }
-        assertTrue(server.store.rows("follows").any { it["userId"] == a.user.userId && it["targetId"] == b.user.userId })
+        val card = openCardOf(game, b.user.userId, "贝贝")
+        assertCounts(card, "1", "0")
+        followFrom(card, a.user.userId, b.user.userId)
+        closeCard(game, card)
+
+        // opened again, the card counts A as B's fan
+        val again = openCardOf(game, b.user.userId, "贝贝")
+        assertCounts(again, "1", "1")
 
         // A leaves by the title's quit (A, not the master, has no settings there) and the quit question's confirm: A's
         // screen closes, B's room no longer seats A
-        card!!.dialog.onBackPressed()
+        closeCard(game, again)
         assertEquals(View.GONE, game.binding.includeHeaderTitle.closeIcon.visibility)
         Finger.tap(game.binding.includeHeaderTitle.titleIcon)
         var quit: android.support.v4.app.DialogFragment? = null
@@ -145,4 +138,73 @@
         waitFor { idle(); game.isFinishing && !seated() }
         assertTrue(game.isFinishing && !seated())
     }
+
+    @Test
+    fun cardOfASeatedMemberWithFans() {
+        val b = loginAs("13800000201")
+        server.store.get("users", b.user.userId)["nickName"] = "芳芳"
+        createRoomAs(b, "粉丝名片", 2)
+        val c = loginAs("13800000202")
+        val d = loginAs("13800000203")
+        server.store.insert("follows", "id", Store.row("userId", c.user.userId, "targetId", b.user.userId, "createTime", 1L))
+        server.store.insert("follows", "id", Store.row("userId", d.user.userId, "targetId", b.user.userId, "createTime", 2L))
+
+        // B follows nobody and has two fans, C and D; A, a stranger to B so far, follows B from the card
+        val a = loginAs("13800000204")
+        val game = matchIntoSongGuessRoom()
+        val card = openCardOf(game, b.user.userId, "芳芳")
+        assertCounts(card, "0", "2")
+        followFrom(card, a.user.userId, b.user.userId)
+        closeCard(game, card)
+
+        // opened again, the card counts A next to the fans B had
+        val again = openCardOf(game, b.user.userId, "芳芳")
+        assertCounts(again, "0", "3")
+        closeCard(game, again)
+    }
+
+    /** The lobby's quick match, tapped by the member logged in last: the room's screen, once that member has a seat. */
+    private fun matchIntoSongGuessRoom(): SongGuessRoomActivity {
+        Finger.tap(lobby().binding.refreshIcon)
+        val game = Robolectric.buildActivity(SongGuessRoomActivity::class.java, nextRoomIntent()!!).setup().get()
+        idle()
+        waitFor { idle(); (game.viewModel.playerViewModel.mySeat.value?.seatNum ?: -1) > 0 }
+        return game
+    }
+
+    /** The card a tap on the seat of [userId] opens, once it shows [name]. */
+    private fun openCardOf(game: SongGuessRoomActivity, userId: Any?, name: String): GamePlayInfoDialog {
+        val seats = game.binding.recyclerUsers
+        val row = { (seats.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as RoomSeatRes).roomMember?.userId == userId } }
+        waitFor { row() >= 0 }
+        tapRow(seats, row())
+        var card: GamePlayInfoDialog? = null
+        waitFor { game.supportFragmentManager.findFragmentByTag("game_play_info").also { card = it as GamePlayInfoDialog? } != null }
+        waitFor { idle(); card!!.binding.nameText.text.toString() == name }
+        assertEquals(name, card!!.binding.nameText.text.toString())
+        return card!!
+    }
+
+    /** The card's two counts: how many its member follows, and how many fans it has. */
+    private fun assertCounts(card: GamePlayInfoDialog, following: String, fans: String) {
+        val expected = following to fans
+        val counts = { card.binding.contentText.text.toString() to card.binding.infoText.text.toString() }
+        waitFor { idle(); counts() == expected }
+        assertEquals(expected, counts())
+    }
+
+    /** [userId] follows [targetId] from the card: the server holds that follow, once. */
+    private fun followFrom(card: GamePlayInfoDialog, userId: Any?, targetId: Any?) {
+        val follows = { server.store.rows("follows").count { it["userId"] == userId && it["targetId"] == targetId } }
+        Finger.tap(card.binding.countText)
+        waitFor { follows() == 1 }
+        assertEquals(1, follows())
+    }
+
+    /** Back closes the card and leaves the room's screen open. */
+    private fun closeCard(game: SongGuessRoomActivity, card: GamePlayInfoDialog) {
+        card.dialog?.onBackPressed()
+        waitFor { idle(); !card.isAdded }
+        assertTrue(!card.isAdded && !game.isFinishing)
+    }
 }
